The login screen accepts two arguments through its factory method and keeps them across recreation, but never uses them. Every caller therefore gets the same screen: an empty phone field and the fixed title "我的". A caller that already knows the user's phone number, for example from an earlier login, cannot prefill it. A caller that opens the screen outside the "我的" tab cannot give it a fitting title. The two arguments should set the initial phone number and the title. Empty or blank values keep today's defaults, so existing callers that pass empty strings see no change.

The fragment is built through `newInstance(param1, param2)`. That method puts both strings into the arguments bundle under "param1" and "param2", and `onCreate` copies them back into `firstParam` and `secondParam`. After that nothing reads them. `onCreateView` always passes an empty string as the fourth argument of the phone field's `setContent`. `onViewCreated` always calls `setTitle(view, "我的")`. So the fragment has a working channel for configuration that survives recreation, but the values go nowhere. The screen can only ever look one way.

The gap is easy to fill because the plumbing already exists. Two things about a login screen usually vary by caller. One is the phone number to show, for instance the one from the last session, so the user only types a password. The other is the title, since the screen may be shown from somewhere other than the "我的" tab. I map param1 to the prefilled phone number and param2 to the title override. This keeps the factory signature exactly as it is. The main activity calls `LoginFragment.newInstance("", "")`, which must keep compiling and behave as before. With empty strings meaning "use the default", it does.

I give the keys named constants, `ARG_PHONE` and `ARG_TITLE`, so `newInstance` and `onCreate` cannot drift apart. The key text stays "param1" and "param2". The framework stores the arguments bundle with the fragment's saved state, and a fragment restored from a state saved before this change should still find its values. Renaming the keys would quietly drop them. The fixed title also becomes a constant, `DEFAULT_TITLE`, holding the same "我的". I also considered renaming `firstParam` and `secondParam` to say what they mean. They are private, so that would be safe, but field comments stating their meaning are enough and keep the change focused.

Two small private helpers decide what to show. `resolveInitialPhone` returns the trimmed phone argument, or "" when it is null. `resolveTitle` trims the title argument and falls back to `DEFAULT_TITLE` when it is null or empty after trimming. I use `TextUtils.isEmpty` for the check, which needs one new import from the Android platform. Trimming matters for the title. A caller passing " " would otherwise get a visibly blank header, and treating blank like empty matches what such a caller almost certainly wants. For the phone number, trimming removes stray spaces that would otherwise sit in a number-only field. A null `secondParam` happens when `getArguments()` returns null, because `onCreate` then never assigns the fields. Both helpers handle that case.

I use different helper names from anything like `getTitle`. `MainModulesFragment` has its own title handling, and a name clash with an inherited method would be an easy mistake to make and a hard one to spot. Plain `resolve…` names avoid that risk.

The phone field's `setContent` call now takes `resolveInitialPhone()` in the position that currently gets "". That fourth parameter of `CalculateEtUtil.setContent` is probably the initial text of the field. The hint "请输入手机号码" is passed separately in the third position, so that reading fits. It still has to be checked against `CalculateEtUtil` before relying on it. The password field keeps its literal "" on purpose. A password must never be prefilled from arguments, because the bundle is kept in saved state.

The order of the title calls stays as it is. `super.onViewCreated` first sets the tab name as the title, and then this fragment overrides it. Only the value of the override changes, from the literal to `resolveTitle()`. The comment there says "the fixed title", which would become false, so it now says the title comes from the arguments with the default as fallback. The `newInstance` Javadoc only described where the values are stored. It now explains what each argument does and that "" keeps the default, since that is what a caller needs to know.

Two examples. With `newInstance("", "")`, as the activity calls it today, the title is "我的" and the phone field receives "" both before and after. After the change, `resolveTitle` sees an empty string and returns `DEFAULT_TITLE`, and `resolveInitialPhone` returns "". With `newInstance(" 12345678901 ", "登录")`, the current code shows "我的" with an empty phone field and ignores both arguments. The new code shows "登录" as the title and passes "12345678901", with the spaces trimmed, as the phone field's initial content. A case such as `newInstance(null, "  ")` gives an empty phone field and the title "我的".

The input types stay as they are. The phone field still uses the number class with the decimal flag, and the password field still uses the text class with the password variation. The click listeners are still built with `this`. `refreshNewsFlags` stays empty. Nothing about validation or the login request changes. That belongs to the listener classes, which I leave alone.

A test should pin down four things. Empty arguments give the "我的" title and an empty phone field. A non-empty title argument replaces the tab name after `super.onViewCreated` has run. A blank or null title falls back to the default. The phone argument reaches the field trimmed. A recreation test should also confirm that the values still come back through the unchanged "param1" and "param2" keys.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,36 @@
 
     }
 
+    /**
+     * Argument key for the phone number shown in the phone field when the screen opens. The key
+     * text stays "param1" so arguments saved by earlier instances are still read back.
+     */
+    private static final String ARG_PHONE = "param1";
+
+    /**
+     * Argument key for the title shown in place of the default one. The key text stays "param2".
+     */
+    private static final String ARG_TITLE = "param2";
+
+    /** Title used when no title argument is given or it is blank. */
+    private static final String DEFAULT_TITLE = "我的";
+
+    /** Phone number to prefill; null or empty leaves the field blank. */
     private String firstParam;
+    /** Title to show; null or blank falls back to DEFAULT_TITLE. */
     private String secondParam;
 
     /**
-     * Stores both values in the arguments bundle under "param1" and "param2", so onCreate can read
+     * Creates the login screen. param1 is a phone number to prefill, for example the one used at
+     * the last login, and param2 is a title to show instead of the default; pass "" for either to
+     * keep the default behaviour. Both values go into the arguments bundle, so onCreate can read
      * them back even after the framework recreates the fragment.
      */
     public static LoginFragment newInstance(String param1, String param2) {
 		LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PHONE, param1);
+        args.putString(ARG_TITLE, param2);
 
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            firstParam = getArguments().getString("param1");
-            secondParam = getArguments().getString("param2");
+            firstParam = getArguments().getString(ARG_PHONE);
+            secondParam = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -67,7 +86,8 @@
         
         userInput = (CalculateEtUtil) view.findViewById(R.id.user_ct);
         // Number class with the decimal flag, so the keyboard offers digits and a decimal point.
-        userInput.setContent("手 机 号 码:", null, "请输入手机号码", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The field starts with the phone number passed to newInstance, or empty when none was given.
+        userInput.setContent("手 机 号 码:", null, "请输入手机号码", resolveInitialPhone(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         
         passwordInput = (CalculateEtUtil) view.findViewById(R.id.password_ct);
         // The password variation masks the typed characters.
@@ -87,7 +107,24 @@
               
     	super.onViewCreated(view, savedInstanceState);
     	// super runs MainModulesFragment.onViewCreated, which sets the title to the tab name
-    	// first; this call then replaces it with the fixed title.
-    	setTitle(view, "我的");
+    	// first; this call then replaces it with the title passed to newInstance, or with
+    	// DEFAULT_TITLE when none was given.
+    	setTitle(view, resolveTitle());
+    }
+
+    /**
+     * Returns the phone number to prefill, trimmed, or "" when none was given, which matches the
+     * empty text the field gets without one.
+     */
+    private String resolveInitialPhone() {
+        return firstParam == null ? "" : firstParam.trim();
+    }
+
+    /**
+     * Returns the title passed to newInstance, trimmed, or DEFAULT_TITLE when it is null or blank.
+     */
+    private String resolveTitle() {
+        String title = secondParam == null ? "" : secondParam.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
